Launching a screen through the safe start helper only works reliably when the caller hands in an activity. The keyboard panel, widgets and other non-activity contexts have no task of their own. On most platform versions the start fails there, and the helper quietly prints the failure and carries on. Nothing opens, and the caller has no way to know. Launches from any context should just work without each caller fixing up its own intent. The caller's intent should stay unchanged, and callers should be told whether the launch actually went through so they can react.

The helper `startActivitySafely` checks for a null context, calls `context.startActivity(intent)`, and catches any exception with `printStackTrace`. `startActivity` just forwards to it. Both return nothing. For an activity context this is fine. The weakness shows when the context is not an activity. The keyboard's tap action calls `ActivityUtils.startActivity(panel.context, intent)`, and a panel inside an input method lives in a service, not an activity. For a context like that, the framework on most versions refuses a start without `Intent.FLAG_ACTIVITY_NEW_TASK` and throws a runtime exception. The catch swallows it, so the user taps and nothing happens.

Take a concrete case: a context that is the input method service or a theme wrapper around it, and an intent with flags 0. Today the platform throws, the stack trace is printed, and the method returns normally with nothing started. With the new lines, the helper sees that the context neither is nor wraps an activity. It builds a copy of the intent, adds flag 0x10000000 (`FLAG_ACTIVITY_NEW_TASK`), starts that copy and returns true. With an activity as the context, as in the `R6` caller, the intent goes out exactly as given and the result is true, the same launch as today.

The fix belongs in the helper and not at each call site. The whole point of `startActivitySafely` is that callers pass any context and an intent and let the helper handle the awkward parts. If every non-activity caller had to remember the flag, the silent failure would keep coming back. It also matters that the caller's intent is not mutated. Some callers may reuse an intent or hand the same one on elsewhere, and quietly adding a task flag to it would change behaviour away from this helper. So when the flag is needed, I copy the intent with `new Intent(intent)` and touch only the copy. When the caller already set `FLAG_ACTIVITY_NEW_TASK`, or the context is an activity, the original intent is used as is.

To decide whether a context is an activity, `instanceof Activity` alone is not enough. Views are often inflated with a `ContextThemeWrapper` around the real activity, and a view's context may be such a wrapper. Adding a new-task flag there would move the launched screen into a separate task for no reason. So I add a small private lookup that walks `ContextWrapper.getBaseContext()` until it finds an `Activity` or runs out of wrappers. That needs the `android.content.ContextWrapper` import. The loop also stops if a wrapper returns itself as its base, so a badly built wrapper cannot make it spin. If the walk finds nothing, the context really has no activity behind it and the flag is required.

I considered calling `startActivity` on the activity the walk finds instead of on the given context. A wrapper around an activity already delegates the start to that activity, so that would change nothing, and starting through the context the caller passed keeps today's path. The lookup is used only to decide about the flag.

Reporting success is the other half. Right now a caller cannot tell a launch from a swallowed failure. Changing both `startActivitySafely` and `startActivity` from void to boolean is source compatible for every existing caller. Each one uses the call as a statement, in Kotlin or Java, and simply ignores the result. True means the framework accepted the start. False means the context or intent was missing, or the start threw. Examples of a throw are a target that cannot be resolved, or a permission the app does not hold. The exception is still printed as before, so diagnostics stay the same.

A null intent needs one early check now, because the flag test reads `intent.getFlags()`. Today a null intent reaches `context.startActivity`, fails inside it and ends in the catch, so nothing starts. Returning false up front gives the same visible outcome without a needless exception. A null context still returns before anything else, as it does now.

The other helpers stay as they are. `isActivityAlive` and `isFinishing` still use a plain `instanceof Activity`. Teaching them to unwrap wrappers would change what `ThemeFragment` and `CustomViewModel` get today, and that is not part of this work. The hide-keyboard helpers and the keyboard status checks have nothing to do with launching.

Comments have to follow the code. The doc on `startActivitySafely` says only that a missing target or an unable context is ignored. It should now say that non-activity contexts get a new task, that the caller's intent is left alone, and what the return value means. `startActivity` gets a short note that it is the same call. The class comment currently describes only what is forwarded elsewhere. It gets a sentence saying that activity launches are handled here and work from any context.

A test should pin several things down. First, with a plain `ContextWrapper` around an application or service context, the intent handed to `startActivity` carries `FLAG_ACTIVITY_NEW_TASK` while the caller's own intent keeps its original flags. Second, with an activity, or a `ContextThemeWrapper` around one, the exact same intent instance is passed and no flag is added. Third, an intent that already has the flag is passed through without a copy. Finally, the return value is true on a normal start and false when `startActivity` throws, when the context is null, and when the intent is null.

One edge case is an activity that is already finishing. It is still an activity, so no flag is added, and the framework decides what to do with the start just as it does today. I leave that alone, since refusing such starts would change behaviour that no caller is asking to change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -11,11 +12,28 @@
 /**
  * The screens' activity and keyboard helpers under the name they call. The IME checks and the
  * keyboard hiding are KeyboardStatusChecker's; the version and liveness checks CollectionUtils'.
+ * Activity launches are handled here and work from any context, including the keyboard panel's.
  */
 public final class ActivityUtils {
 
     private static InputMethodManager imm(Context context) {
         return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /** The activity the context is or wraps, or null when there is none behind it. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static boolean isImeEnabled(Context context, InputMethodManager imm) {
@@ -82,17 +100,32 @@
         return context instanceof Activity && !CollectionUtils.isActivityAlive((Activity) context);
     }
 
-    /** Starts the activity; a missing target or a context that cannot start it is ignored. */
-    public static void startActivitySafely(Context context, Intent intent) {
-        if (context == null) return;
+    /**
+     * Starts the activity and tells whether the start went through. A context that neither is nor
+     * wraps an activity, such as the keyboard's panel or the application, has no task of its own, so
+     * the intent is sent with FLAG_ACTIVITY_NEW_TASK; the caller's intent itself is left untouched.
+     * A missing context, intent or target, or a context that cannot start it, is ignored and
+     * reported as false.
+     */
+    public static boolean startActivitySafely(Context context, Intent intent) {
+        if (context == null || intent == null) return false;
+        Intent launch = intent;
+        if (findActivity(context) == null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+            launch = new Intent(intent);
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            context.startActivity(intent);
+            context.startActivity(launch);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void startActivity(Context context, Intent intent) {
-        startActivitySafely(context, intent);
+    /** Same as startActivitySafely: works from any context and tells whether the start went through. */
+    public static boolean startActivity(Context context, Intent intent) {
+        return startActivitySafely(context, intent);
     }
 }
